When a sync uploads the watch's log history, the saved "last log" time always jumps to the moment the step ends, even if the watch answered that the query failed. That stretch of history is then never asked for again. Entries the watch writes while the upload runs can be skipped the same way. And if the watch never answers, the sync hangs and its final state is never posted. Please make the log step lose no history: retry a failed query a few times, wait only a limited time for an answer, upload nothing from a failed query, and ask for the same span again next sync.

The log step keeps one piece of memory between syncs, the long stored under LOG_LAST_DATE. It reads that value, asks for history since that date, polls logSuccess until it is no longer null, uploads whatever sits in log, and then stores System.currentTimeMillis(). So the stored value is a promise that everything before it has been dealt with, and the present lines make that promise in cases where it does not hold.

The first such case is a failed query. onLogQueried records both the success flag and the list, but the flag only serves to end the polling loop; nobody looks at whether it is true or false. A false answer with a null or empty list falls into the "no log" branch, and the date is stored just as it is after a good answer. The existing comment even says that the timestamp is saved when no log came back, which is right for a watch that has nothing to report and wrong for a query that failed.

Numbers make this plain. Say the stored date is 1700000000000, the query starts at 1700000600000, and the watch answers false with a null list four seconds later. Today the step logs "no log" and stores roughly 1700000604000, so the next sync starts from there and ten minutes of history are gone for good. With the new lines the step asks up to three times, and if every answer is false it leaves 1700000000000 in place, so the next sync covers the whole span.

The second case is quieter. The date is taken after the upload loop, not when the query is made. If the query goes out at 1700000600000, three records come back, the loop finishes at 1700000608000 and the watch writes an entry at 1700000605000, today's stored value of 1700000608000 lies past that entry and the next request skips it. If I take the time before the request and store that one, the next request starts at 1700000600000 and the entry is included.

The price of the earlier time is a possible overlap: an entry written after the request starts but still included in the answer can be sent again by the next sync. I accept that. A repeat can already happen today, because an exception halfway through the upload loop skips the save and the next run asks from the old date. Whether the receiving side recognises repeats still has to be checked, but a repeated entry is a milder fault than a missing one.

The third problem is the wait itself. The loop on logSuccess has no end other than the callback. If the watch goes out of range and the handler never calls back, the thread stays there and never reaches the line that posts success ? 1 : 2, although the config send has already been decided by then. The handler may well have a timeout of its own, but nothing in this step relies on one, so I want a limit here. I measure it with System.nanoTime(), since a wall clock can be changed during the wait.

I set the limit at two minutes for one answer. The first run asks from the epoch, so it may have a lot to transfer, and a limit that is too short would time out on every sync and never move the date. Too long, and the final state arrives late. Two minutes is a judgement, and it should be tried against a watch with a full history; being a named constant, it is easy to raise. In the worst case, three answers that each fail just inside the limit cost about six minutes plus two one-second pauses.

A failed answer and a missing answer deserve different treatment. After a false answer the request is finished, so asking again after a short pause is clean. After silence the old request may still be alive, and both would report through the same onLogQueried into the same two fields. A late answer to the first could then pass for the answer to the second. So silence ends the attempt for this sync. If that late answer does arrive, it only fills fields that this run no longer reads.

Because there can now be more than one request, logSuccess and log must be cleared before each of them; otherwise the second wait would return at once with the false left by the first. The clearing happens on the sync thread before requestHistory is called. onLogQueried can stay as it is: it writes the list first and the volatile flag second, so a thread that sees the flag also sees the list. I keep that method and its signature rather than moving it into a per-request object, since other code in the package could refer to it.

I also considered posting the final state before the log step, which would hide the hang from whoever observes the state. It would leave the node itself blocked, though, and change when observers see the result relative to the upload. The order therefore stays, and so does the rule that only the config send decides the value. SystemConfigSendCallback holds a reference to this node, and neither the constructor nor the success field it depends on changes.

The step moves into its own methods, and the surrounding try stays in onNode. They declare throws Exception where they call the handler or the uploader, because the present catch is broad enough to cover checked exceptions from either. An exception, including an interrupt during a pause, is still printed and leaves the stored date alone. One visible difference remains: a false answer that carries a partial list used to have that list uploaded, and now it is not. Since the same span is asked for again, uploading it would only create repeats.

Tests should pin the stored value above all. False three times: three requests, no upload, date unchanged. False and then true with two records: two uploads, and a stored date no later than the moment of the first request. True with an empty list: no upload, but the date still moves, because an empty history is a valid answer. No callback at all: a single request, the date unchanged, and the final state still posted from success once the limit has passed; that last test probably needs a shorter limit or a controllable clock to be practical.

@@ -3,8 +3,9 @@
  * condition.uploadLog is set, uploads the watch's log history. onNode first refreshes the battery
  * info, then reads baseSystemSettings from devSettings and fails with state 2 if they are missing.
  * It sends a four-byte packet and waits until SystemConfigSendCallback sets success. The log step
- * asks for history since the last saved time and waits on onLogQueried. Only the config send
- * decides the final sysSyncState.
+ * asks for history since the last saved time and waits a limited time for onLogQueried. A failed
+ * query is repeated a few times, and the saved time moves only after a successful one. Only the
+ * config send decides the final sysSyncState.
  */
 package cn.calvomex.watchmvm.device;
 
@@ -38,6 +39,12 @@
 
 public class SyncSystemConfigNode extends ChainNode<Object, Object> {
 
+    /** How often the log history is asked for in one sync while the watch answers with a failure. */
+    private static final int LOG_QUERY_ATTEMPTS = 3;
+    private static final long LOG_RETRY_DELAY_MS = 1000;
+    /** Limit for one answer; the first run asks for the whole history, so it is generous. */
+    private static final long LOG_QUERY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     final YFWatchViewModel viewModel;
     final DeviceInfo dev;
 
@@ -53,6 +60,7 @@
      */
     volatile Boolean success = null;
 
+    /** Null means the answer is pending; queryLog clears it before each request. */
     private volatile Boolean logSuccess = null;
     private List<HistoryRecord> log = null;
     public final SyncDataCondition condition;
@@ -99,25 +107,7 @@
         // Exceptions in the log upload are only printed, so they never change the state posted
         // below.
         try {
-            if(condition.uploadLog) {
-                final SharedPreferences sp = viewModel.getApplication().getSharedPreferences("WATCH_VM_SP_NAME", Context.MODE_PRIVATE);
-                // On the first run no date is saved, so the request starts from new Date(0), the
-                // epoch.
-                final long lastDate = sp.getLong("LOG_LAST_DATE", 0);
-                WatchDataHandler.getInstance().requestHistory(dev, new Date(lastDate), true, this::onLogQueried);
-                while (logSuccess == null) TimeUnit.MILLISECONDS.sleep(50);
-                if (log != null && !log.isEmpty()) {
-                    Logger2.debug("upload watch log: " + log.size());
-                    for (HistoryRecord record : log) {
-                        YFWatchUploadHelper.uploadWatchLog(condition.userToken, YFWatchLogReq.from(record, dev.address, condition.userId));
-                    }
-                    Logger2.debug("upload watch log success");
-                }
-                else Logger2.debug("upload watch log: no log ");
-                // The timestamp is saved even when no log came back; an exception earlier skips
-                // it, so the next run asks again from the old date.
-                sp.edit().putLong("LOG_LAST_DATE", System.currentTimeMillis()).apply();
-            }
+            if(condition.uploadLog) uploadLogHistory();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -127,4 +117,51 @@
         viewModel.sysSyncState.postValue(success ? 1 : 2);
         return null;
     }
+
+    private void uploadLogHistory() throws Exception {
+        final SharedPreferences sp = viewModel.getApplication().getSharedPreferences("WATCH_VM_SP_NAME", Context.MODE_PRIVATE);
+        // On the first run no date is saved, so the request starts from new Date(0), the epoch.
+        final long lastDate = sp.getLong("LOG_LAST_DATE", 0);
+        // Taken before the request, so entries written during the upload are asked for next time.
+        final long queryDate = System.currentTimeMillis();
+        if (!queryLog(new Date(lastDate))) {
+            Logger2.warn("upload watch log: query failed, next sync asks again");
+            return;
+        }
+        if (log != null && !log.isEmpty()) {
+            Logger2.debug("upload watch log: " + log.size());
+            for (HistoryRecord record : log) {
+                YFWatchUploadHelper.uploadWatchLog(condition.userToken, YFWatchLogReq.from(record, dev.address, condition.userId));
+            }
+            Logger2.debug("upload watch log success");
+        }
+        else Logger2.debug("upload watch log: no log ");
+        // An empty history is a valid answer and moves the date too; a failed query or an
+        // exception skips this, so the next run asks again from the old date.
+        sp.edit().putLong("LOG_LAST_DATE", queryDate).apply();
+    }
+
+    /** Returns true if the watch delivered its history, which is then in log. */
+    private boolean queryLog(Date since) throws Exception {
+        for (int attempt = 1; attempt <= LOG_QUERY_ATTEMPTS; attempt++) {
+            if (attempt > 1) TimeUnit.MILLISECONDS.sleep(LOG_RETRY_DELAY_MS);
+            log = null;
+            logSuccess = null;
+            WatchDataHandler.getInstance().requestHistory(dev, since, true, this::onLogQueried);
+            // No retry after a timeout: a late answer could be taken for that of the new request.
+            if (!awaitLogAnswer()) return false;
+            if (logSuccess) return true;
+        }
+        return false;
+    }
+
+    /** Returns false if the watch gave no answer within LOG_QUERY_TIMEOUT_MS. */
+    private boolean awaitLogAnswer() throws InterruptedException {
+        final long start = System.nanoTime();
+        while (logSuccess == null) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(LOG_QUERY_TIMEOUT_MS)) return false;
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        return true;
+    }
 }
